The px, dp and sp conversions only ever return whole numbers, so code that can use a fraction, such as text sizes or canvas drawing, gets a value that has already been rounded. Please make the unrounded result available for all four conversions, both as plain calls and through the extension properties, and for the dp to px call that takes no context.

The whole-number conversions are also wrong for negative input: -8dp at density 2.0 gives -15px instead of -16px. They should round negative values to the nearest unit, while zero and positive inputs must give exactly what they give today.

Each of the four conversions does its arithmetic in Float and then finishes with + 0.5f and toInt(). That ending causes both problems. The fraction is thrown away inside the function, so no caller can get it back, and toInt() truncates towards zero, which is only a correct way to finish this kind of rounding when the value is not negative.

The negative case is easy to work through. dp2px with -8f at density 2.0 computes -16, adds 0.5 to get -15.5, and truncates to -15. The same call with 8f computes 16, then 16.5, and returns 16. An offset and its mirror image therefore differ by a pixel, even though no rounding was needed in the first place. px2dp, px2sp and sp2px share the flaw because they end in the same expression.

The lost fraction matters most for text and drawing. TextObject passes the result of sp2px straight to setTextSize on its paints, and setTextSize accepts a Float. With a scaledDensity of 2.625, 13sp is 34.125px, but sp2px returns 34. Converting back and forth also drifts: 50px at density 3.0 becomes 17dp, and 17dp is 51px.

I want the arithmetic to live in one place per conversion, so each gets a Float-returning counterpart with an Exact suffix, and the Int function rounds what that counterpart returns. Changing the existing return types to Float would be shorter, but it would break callers: ScreenUtils declares its own dp2px as Int and returns the result of SizeUtils.dp2px directly. A separate name is also clearer than a flag, because one function cannot return Int in one case and Float in another without losing its static type.

For the rounding itself, the obvious candidate is roundToInt, which is already imported. It would fix the negative values, but it throws on NaN, whereas toInt() turns NaN into 0, and it can differ from the present result for a few Float values where adding 0.5f is itself inexact. Keeping the + 0.5f and taking floor before toInt() avoids both differences. For any sum that is zero or positive, floor followed by toInt() gives the same integer as toInt() alone, so non-negative inputs keep their present results exactly. I put this in one private helper, roundToUnit, so that the four Int functions cannot diverge.

With that helper, -16 becomes -15.5 and floors to -16, which is the right answer. Halves still go up: -2.5 becomes -2 and 2.5 becomes 3, as they do today. Small negatives change too: -0.7 currently becomes -0.2 and truncates to 0, while the new code gives -1, which is the nearest whole number. Negative values that move in this way are the only difference an existing caller can notice. AutoFitTextView passes 1f to sp2px, so its step size is unaffected.

SizeExtend needs matching properties, since its purpose is to let implementers write 8.dp2px without passing a context. I declare the new ones with an explicit Float type. Each property has the same name as the function it calls, and stating the type means the compiler does not have to infer it from a call to that same name. It also shows the reader straight away how these properties differ from the Int ones. They have default getters, so existing implementers do not have to supply anything.

The dp2px overload that takes only dipValue gets an unrounded counterpart as well, using Utils.getApp() for the context. Without it, code that has no context at hand would have to obtain one just to keep the fraction. I leave the px and sp side without such a shortcut, because adding a context-free px2sp or sp2px would be a separate extension of the API. The sp conversions keep using scaledDensity, so this work does not alter how font scaling is applied. The opening comment of the file should mention the unrounded results, and the explanation of the rounding belongs on the helper, where it now has to cover negative values too.

A test should fix density and scaledDensity on a context and cover both signs. At density 2.0, dp2px should give 16 for 8f and -16 for -8f, and at 3.0 px2dp should give 17 for 50f and -17 for -50f. At a scaledDensity of 2.625, sp2px for 13f should stay 34, while the unrounded result should be 34.125. It is also worth asserting that converting 50px to unrounded dp and back returns 50 within a small tolerance, since that fails with the whole-number functions.

@@ -1,6 +1,7 @@
 /*
- * Converts pixels to and from dp or sp using the display density, reads a view's size after
- * layout, and shrinks dimensions to a maximum while keeping their ratio.
+ * Converts pixels to and from dp or sp using the display density, either rounded to whole units
+ * or as an unrounded Float, reads a view's size after layout, and shrinks dimensions to a maximum
+ * while keeping their ratio.
  */
 package com.ralbenex.logodesign.utils
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.Utils
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 object SizeUtils {
@@ -24,18 +26,41 @@
         val Number.dp2px get() = dp2px(context, this.toFloat())
         val Number.px2sp get() = px2sp(context, this.toFloat())
         val Number.sp2px get() = sp2px(context, this.toFloat())
+
+        // The Exact variants keep the fraction that the properties above round away.
+        val Number.px2dpExact: Float get() = px2dpExact(context, this.toFloat())
+        val Number.dp2pxExact: Float get() = dp2pxExact(context, this.toFloat())
+        val Number.px2spExact: Float get() = px2spExact(context, this.toFloat())
+        val Number.sp2pxExact: Float get() = sp2pxExact(context, this.toFloat())
+    }
+
+    /**
+     * Rounds to the nearest whole unit, with halves going up: 16.67 gives 17 and -16.67 gives -17.
+     * The sum is floored because plain truncation moves negative values towards zero:
+     * -16 + 0.5 = -15.5 would become -15.
+     */
+    private fun roundToUnit(value: Float): Int = floor(value + 0.5f).toInt()
+
+    /** Unrounded dp: 50px at density 3.0 gives about 16.67. */
+    fun px2dpExact(context: Context, pxValue: Float): Float {
+        return pxValue / context.resources.displayMetrics.density
     }
 
     fun px2dp(context: Context, pxValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds to nearest: 50px at density 3.0 gives 16.67 + 0.5 =
-        // 17.17, so 17.
-        return (pxValue / scale + 0.5f).toInt()
+        return roundToUnit(px2dpExact(context, pxValue))
+    }
+
+    /** Unrounded px: 5dp at density 2.75 gives 13.75. */
+    fun dp2pxExact(context: Context, dipValue: Float): Float {
+        return dipValue * context.resources.displayMetrics.density
+    }
+
+    fun dp2pxExact(dipValue: Float): Float {
+        return dp2pxExact(Utils.getApp(), dipValue)
     }
 
     fun dp2px(context: Context, dipValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        return (dipValue * scale + 0.5f).toInt()
+        return roundToUnit(dp2pxExact(context, dipValue))
     }
 
     fun dp2px(dipValue: Float): Int {
@@ -43,14 +68,22 @@
     }
 
 
+    /** Unrounded sp: 35px at scaledDensity 2.5 gives 14.0, and 36px gives 14.4. */
+    fun px2spExact(context: Context, pxValue: Float): Float {
+        return pxValue / context.resources.displayMetrics.scaledDensity
+    }
+
     fun px2sp(context: Context, pxValue: Float): Int {
-        val fontScale = context.resources.displayMetrics.scaledDensity
-        return (pxValue / fontScale + 0.5f).toInt()
+        return roundToUnit(px2spExact(context, pxValue))
+    }
+
+    /** Unrounded px: 13sp at scaledDensity 2.625 gives 34.125. */
+    fun sp2pxExact(context: Context, spValue: Float): Float {
+        return spValue * context.resources.displayMetrics.scaledDensity
     }
 
     fun sp2px(context: Context, spValue: Float): Int {
-        val fontScale = context.resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        return roundToUnit(sp2pxExact(context, spValue))
     }
 
     /**
